The rule for when a fish may breed is written out three times in the breeding goal. Starting the goal, continuing it, and choosing a partner each read love time and breeding cooldown with their own copies of the same comparisons. If the rule ever changes, every copy has to be updated the same way, and a missed copy would let a fish court or be chosen under different conditions than the others. I'd like the rule stated once and reused. Behaviour should stay exactly the same, including that courting only keeps checking love time, not cooldown.

The goal decides whether a fish is in breeding condition in three places. canUse returns false when the fish's LOVE_TIME is at most zero or its BREED_COOLDOWN is above zero. find_partner skips a candidate under the same two conditions, written again with `continue` instead of `return false`. canContinueToUse checks LOVE_TIME twice more, once for the fish and once for the partner. That makes six getData comparisons that encode two ideas: "has love time" and "has love time and no cooldown".

The risk is not a bug today but drift. Suppose the cooldown rule changes, for example so that a fish counts as ready only once it has grown up, or love time is read some other way. Someone would have to find all the copies and change them the same way. If canUse and find_partner disagree, a fish could start the goal while refusing every partner, or be picked by a partner while it cannot pick anyone itself.

I want two small private static predicates. The first, is_in_love, is true when LOVE_TIME is above zero. The second, is_ready_to_breed, is is_in_love plus BREED_COOLDOWN at most zero. canUse and find_partner both use is_ready_to_breed. canContinueToUse uses is_in_love for the fish and the partner. I keep two predicates and do not fold everything into one, because the present code treats these cases differently. canContinueToUse never looks at the cooldown. If I used the stricter predicate there, courting would abort whenever a cooldown appeared on either fish partway through. That would change behaviour, and this is meant to be a pure refactor. The helper comments spell out this split, so the difference reads as a decision and not an accident.

I leave the other filters in find_partner where they are: self, not alive, and different type. They concern the relation between the two fish or plain entity state, not breeding condition, and they use the local fish. Moving them into the predicates would blur what the predicates mean. The comment above the loop still describes the checks correctly, since it lists the same conditions in the same terms.

For equivalence, `<= 0` negated is `> 0`, and `> 0` negated is `<= 0`, for integer data. is_ready_to_breed uses `&&`, so it reads LOVE_TIME first and reads BREED_COOLDOWN only if love time is positive. That is the same order and short-circuiting the two separate ifs had, so the number and order of getData calls stays the same in canUse and find_partner. In canContinueToUse, `!is_in_love(fish) || !is_in_love(partner)` reads the fish before the partner and stops at the first failure, like the two old ifs.

Two example inputs. First, a fish with LOVE_TIME 200 and BREED_COOLDOWN 40. Today canUse passes the first if and returns false at the second. With the helpers, is_in_love is true, the cooldown test fails, is_ready_to_breed is false, and canUse returns false. Second, during courting, suppose the partner gains a BREED_COOLDOWN of 100 while both still have love time. Today canContinueToUse checks only love time, so it goes on to the courting_ticks limit and returns true while courting_ticks is below 60. With the new lines, is_in_love is true for both, so the same result follows. The same fish as a candidate in find_partner is skipped in both versions.

Nothing outside the goal changes. The constructor and public overrides keep their signatures, so the event code that adds the goal with priority 3 and speed 1.0 still compiles. The test that looks for a FishBreedGoal at priority 3 still finds it. The new methods are private static and need no imports beyond ModAttachments, which the file already uses.

A test should pin down the asymmetry. A fish with love time and a cooldown must not start the goal and must not be picked as a partner. A pair that is already courting must keep going when one of them gains a cooldown, and must stop as soon as either one's love time reaches zero.

@@ -37,10 +37,7 @@
 
     @Override
     public boolean canUse() {
-        if (fish.getData(ModAttachments.LOVE_TIME) <= 0) {
-            return false;
-        }
-        if (fish.getData(ModAttachments.BREED_COOLDOWN) > 0) {
+        if (!is_ready_to_breed(fish)) {
             return false;
         }
 
@@ -53,10 +50,7 @@
         if (partner == null || !partner.isAlive()) {
             return false;
         }
-        if (fish.getData(ModAttachments.LOVE_TIME) <= 0) {
-            return false;
-        }
-        if (partner.getData(ModAttachments.LOVE_TIME) <= 0) {
+        if (!is_in_love(fish) || !is_in_love(partner)) {
             return false;
         }
 
@@ -101,10 +95,7 @@
             if (Other.getType() != fish.getType()) {
                 continue;
             }
-            if (Other.getData(ModAttachments.LOVE_TIME) <= 0) {
-                continue;
-            }
-            if (Other.getData(ModAttachments.BREED_COOLDOWN) > 0) {
+            if (!is_ready_to_breed(Other)) {
                 continue;
             }
             double Distance = fish.distanceToSqr(Other);
@@ -117,4 +108,20 @@
 
         return Closest;
     }
+
+    /**
+     * True while the fish has love time left. Courting only needs this; the cooldown is checked
+     * when the goal starts and when a partner is chosen.
+     */
+    private static boolean is_in_love(AbstractFish Fish) {
+        return Fish.getData(ModAttachments.LOVE_TIME) > 0;
+    }
+
+    /**
+     * True when the fish has love time left and no breeding cooldown, the state both fish must be
+     * in for a pair to be chosen.
+     */
+    private static boolean is_ready_to_breed(AbstractFish Fish) {
+        return is_in_love(Fish) && Fish.getData(ModAttachments.BREED_COOLDOWN) <= 0;
+    }
 }
